Looking up one bookshelf group by id happens often, yet each lookup reads every column of the row with SELECT * and then resolves six column positions by name before it reads the row. That per-call work is repeated on every lookup even though the columns never change. The lookup should fetch only the six fields it needs, at fixed positions, and return the same entity or null as today.

Kind 1 of `g` prepares `SELECT * FROM bookshelf_group WHERE user_id = ? AND id = ? LIMIT 1`, binds the user and group id, and then makes six `f2.e_2.P` calls, one per column name: "id", "user_id", "name", "sort_order", "created_at", "updated_at". Their results are only ever used as the positions passed to `getLong` and `x0` when the single row is turned into a `BookshelfGroupEntity`. The group repository calls this kind to load a group. The six name-based lookups run on every call, even when no row matches and the results are thrown away. Because the query says `*`, those positions depend on however the table was declared. Any column added to `bookshelf_group` later would also be fetched for nothing.

The fix rests on the query itself. If the SELECT names its six columns in a fixed order, their positions are known when the code is written, so there is nothing left to resolve at run time. I will list `id, user_id, name, sort_order, created_at, updated_at` explicitly and read them at positions 0 to 5 through private static constants declared next to the fields. With named constants the link between the SELECT list and the reads stays readable, and a comment says the two must change together. I considered keeping `*` and caching the indices in static fields after the first call. I am rejecting that: it still depends on the table's declared order, it adds mutable shared state to a class that is otherwise immutable, and the explicit column list gives the same saving without either drawback.

Nothing else changes for callers. The parameter binding order, the `LIMIT 1`, the `b1()` check, the null result when nothing matches, and closing on both paths all stay as they are. The `(int)` narrowing of `sort_order` stays too, so its comment remains true. Kinds 0, 2 and the default branch do not read columns, so they are untouched. The constants are private, so no other code can come to rely on them. One risk is a mismatch between the SELECT list and the constants. A test should insert a group with distinct values in every field and check that each field of the returned entity matches, so that a swapped pair such as `created_at` and `updated_at` would fail.

Example: user "u1" has group 7 named "Reading", with sort_order 3, created_at 100 and updated_at 200. Today the call makes six name lookups and then builds the entity (7, "u1", "Reading", 3, 100, 200). After the change it binds the same two parameters, steps once, and reads positions 0 to 5 to build that same entity.

For user "u1" and group 8, which does not exist, the current code still makes all six lookups before `b1()` finds no row and returns null. The new code goes straight from binding to `b1()` and returns null with no lookup work at all.

@@ -22,6 +22,17 @@
      * Holds a comic id for kinds 0 and 2, and a group id for kind 1 and the default branch.
      */
     public final long targetId;
+
+    /**
+     * Positions of the columns in the kind 1 SELECT list; they must follow the order in which
+     * that query names its columns.
+     */
+    private static final int GROUP_ID_COLUMN = 0;
+    private static final int GROUP_USER_ID_COLUMN = 1;
+    private static final int GROUP_NAME_COLUMN = 2;
+    private static final int GROUP_SORT_ORDER_COLUMN = 3;
+    private static final int GROUP_CREATED_AT_COLUMN = 4;
+    private static final int GROUP_UPDATED_AT_COLUMN = 5;
 
     public BookshelfCacheQuery(String userId, long targetId, int kind) {
         this.kind = kind;
@@ -58,23 +69,19 @@
                 long groupId = this.targetId;
                 a_2 groupConnection = (a_2) obj;
                 jf.k.f(groupConnection, "_connection");
-                c_2 groupQuery = groupConnection.g1("\n        SELECT * FROM bookshelf_group\n        WHERE user_id = ? AND id = ?\n        LIMIT 1\n        ");
+                // The columns are named in a fixed order so that they can be read at the
+                // positions given by the GROUP_*_COLUMN constants without resolving names per call.
+                c_2 groupQuery = groupConnection.g1("\n        SELECT id, user_id, name, sort_order, created_at, updated_at FROM bookshelf_group\n        WHERE user_id = ? AND id = ?\n        LIMIT 1\n        ");
                 try {
                     groupQuery.X(1, groupUserId);
                     groupQuery.k(2, groupId);
-                    int idIndex = f2.e_2.P(groupQuery, "id");
-                    int userIdIndex = f2.e_2.P(groupQuery, "user_id");
-                    int nameIndex = f2.e_2.P(groupQuery, "name");
-                    int sortOrderIndex = f2.e_2.P(groupQuery, "sort_order");
-                    int createdAtIndex = f2.e_2.P(groupQuery, "created_at");
-                    int updatedAtIndex = f2.e_2.P(groupQuery, "updated_at");
                     BookshelfGroupEntity bookshelfGroupEntity = null;
                     // LIMIT 1 keeps this to a single row; when no group matches both the user and
                     // the id, the method returns null.
                     if (groupQuery.b1()) {
                         // sort_order is read as a long and narrowed to int, so a stored 4294967297
                         // would arrive as 1.
-                        bookshelfGroupEntity = new BookshelfGroupEntity(groupQuery.getLong(idIndex), groupQuery.x0(userIdIndex), groupQuery.x0(nameIndex), (int) groupQuery.getLong(sortOrderIndex), groupQuery.getLong(createdAtIndex), groupQuery.getLong(updatedAtIndex));
+                        bookshelfGroupEntity = new BookshelfGroupEntity(groupQuery.getLong(GROUP_ID_COLUMN), groupQuery.x0(GROUP_USER_ID_COLUMN), groupQuery.x0(GROUP_NAME_COLUMN), (int) groupQuery.getLong(GROUP_SORT_ORDER_COLUMN), groupQuery.getLong(GROUP_CREATED_AT_COLUMN), groupQuery.getLong(GROUP_UPDATED_AT_COLUMN));
                     }
                     groupQuery.close();
                     return bookshelfGroupEntity;
